The user panel's view model reads the stored profile only once, when it is constructed. If the user logs in, logs out, or their VIP status or expiry changes while the screen is alive, the panel keeps showing stale data until a new instance is made. The screen that owns it has no way to ask it to reload.

The panel needs a public way to re-read the stored profile on demand. After a logout, the name, id and expiry should disappear, exactly as they are absent in a freshly built instance. Construction must behave exactly as it does today.

Today all the profile logic sits inline in the constructor. It checks `UserUtils.getLoginState() > 0`. When that holds, it sets `isLogin`, `nickname`, `userId` (prefixed "ID:"), `vipExpire` and `isVip`, and then calls `updateEvent`. Otherwise it only sets `isLogin` to false. The header comment admits the limit: nothing refreshes these fields later, so a changed login or VIP state shows only in a new instance. The owning activity probably creates the model once in its own setup and keeps it in a field. For that screen, a login, a logout or a VIP purchase is invisible until the activity is rebuilt.

The cause is structural. The read-and-assign logic lives where it can run only once. The fix is to move that logic into a public `refresh()` method and have the constructor call it. Construction then keeps its current behaviour, and any later caller can ask for a re-read by calling the same code.

I considered leaving the constructor as it is and writing a second method that mirrors it. Two copies of the VIP expiry rule would drift apart, so one method called from both places is the better shape. I also considered re-creating the model from the activity instead. That would break every binding that already holds the old `ObservableField` instances, so updating the existing fields in place is the right approach for data binding.

Running the logic again exposes a gap that a single run never had. The logged-out branch assigns only `isLogin`. In the constructor that is enough, because the other fields are still in their initial state: `isVip` false, the three strings null. On a second run after a logout, the old nickname, "ID:…" and "VIP:…" text, and a true `isVip` would stay on screen. So in `refresh()` the logged-out branch resets every field to its initial value: `isVip` false and `nickname`, `userId` and `vipExpire` null. For a fresh instance this produces exactly what callers rely on today. A logged-out construction still yields false, false and three nulls, because setting false or null over the initial values changes nothing.

While moving the logic, I read `getVipState()` and `getVipExpireTime()` once each into locals. The current code calls `getVipState()` twice, once for the expiry text and once for `isVip`, and `getVipExpireTime()` twice. Reading each value once guarantees that the text and the flag agree, even if a refresh runs while the stored values change. The rules themselves stay the same. The expiry text is shown only when the expiry is non-zero and the state is 1. It is multiplied by 1000L before `DateUtils.formatDate`, and otherwise it is the empty string. `isVip` depends only on the state being 1. The expiry is held in a `long`, which accepts either an int or a long return value, so the multiplication gives the same result as before.

`updateEvent` keeps its contract: it fires only for a logged-in user, after every field is set. Each logged-in refresh now fires it again, which is what a screen observing it for updates wants. A logout does not fire it, matching the present else branch. Views bound to `isLogin` still get notified through the observable field itself. The unused objects and binding actions at the top of the constructor are left alone.

Take a user who is logged out when the panel is built and then logs in as id 42 with VIP state 1 and an expiry of 86400 seconds. With the current code, `isLogin` stays false and `userId` stays null for the whole life of the instance. With the new method, calling `refresh()` after login sets `isLogin` true and `userId` to "ID:42". It also sets `isVip` true and sets `vipExpire` to "VIP:" plus the formatted date for 86400000 ms. Now take the reverse: that user logs out while the panel is open. Today nothing changes. After `refresh()`, `isLogin` and `isVip` are false and all three strings are null.

Callers are unaffected. The field names and types do not change, and the constructor signature is the same. Both the activity-built model and a directly constructed one still see the same values right after construction, including the empty `vipExpire` for a logged-in user without VIP and the one-off `updateEvent` firing. The header comment and the inline comments have to move with the logic so they describe `refresh()` instead of claiming the fields never change.

A test should construct the model logged out, switch the stored profile to logged in, call `refresh()`, and check the nickname, id, VIP flag and expiry text. It should then log out, refresh again, and assert that the three strings are null and both flags are false. It is also worth checking that an observer attached to `updateEvent` is told on a logged-in refresh and not on a logged-out one.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored user profile once, in the constructor, and exposes login state, nickname, id
- * and VIP details as bindable fields. Nothing here refreshes them later, so a changed login or VIP
- * state shows only in a new instance.
+ * Reads the stored user profile in the constructor and again on every call to refresh(), and
+ * exposes login state, nickname, id and VIP details as bindable fields. A changed login or VIP
+ * state shows once refresh() runs; a logout clears the profile fields back to their initial
+ * values.
  */
 package com.ralnovo.lspazya.model;
 
@@ -46,28 +47,43 @@
         BindingAction recordAction = () -> {};
         BindingAction copyIdAction = () -> CommonUtils.copyToClipboard("" + UserUtils.getUserId());
 
-        // Any login state above zero counts as logged in. Otherwise only isLogin is set, and
-        // nickname, userId and vipExpire stay null.
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored user profile and updates every bindable field. Any login state above
+     * zero counts as logged in. Otherwise isLogin and isVip are set to false and nickname, userId
+     * and vipExpire go back to null, as in a fresh instance.
+     */
+    public void refresh() {
         if (UserUtils.getLoginState() > 0) {
+            // Each stored VIP value is read once so the expiry text and isVip always agree.
+            boolean vip = UserUtils.getVipState() == 1;
+            long expireTime = UserUtils.getVipExpireTime();
             isLogin.set(true);
             nickname.set(UserUtils.getNickname());
             userId.set("ID:" + UserUtils.getUserId());
             // The expiry is shown only when it is non-zero and the VIP state is 1; it is stored in
             // seconds and multiplied by 1000 for DateUtils.formatDate.
-            if (UserUtils.getVipExpireTime() != 0 && UserUtils.getVipState() == 1) {
+            if (expireTime != 0 && vip) {
                 // For example, a stored expiry of 86400 seconds becomes 86400000 ms before
                 // formatting.
-                vipExpire.set("VIP:" + DateUtils.formatDate(UserUtils.getVipExpireTime() * 1000L));
+                vipExpire.set("VIP:" + DateUtils.formatDate(expireTime * 1000L));
             } else {
                 vipExpire.set("");
             }
             // isVip uses the same state check as the expiry text but does not depend on an expiry
             // time being set.
-            isVip.set(UserUtils.getVipState() == 1);
+            isVip.set(vip);
             // Fired only for a logged-in user, after every profile field has been set.
             updateEvent.call();
         } else {
+            // Clear everything a previous logged-in refresh may have left behind.
             isLogin.set(false);
+            isVip.set(false);
+            nickname.set(null);
+            userId.set(null);
+            vipExpire.set(null);
         }
     }
 
